The service view model declares a topology id, but nothing outside its package can set or read it, and the custom parameters never include it. A view opened for a particular topology therefore loses that id, while the entity and target values come through. Make the topology id a normal value of the model: pages should be able to bind it as the bean property topologyId, and the custom parameters should contain it under the key topologyId whenever it is set. When it is not set, the key must be absent, and the entity and target parameters must come out as they do today.

The model has five String fields: m_entityName, m_entityType, m_strTopologyId, m_targetName and m_targetType. Four of them end up in the map that getCustomParameters returns. The fifth, m_strTopologyId, starts as null, and its own comment admits that it has no accessor and is not added to the map. So the class reserves a place for a topology id and then gives no public way to fill it and no way to pass it on.

The cause is two separate omissions, and fixing only one would not help. With an accessor but no map entry, a page could store the id and it would still be missing from the parameters. With a map entry but no accessor, the null check would practically never pass, because the field is package-private and only a class in the same package could assign it. Both halves have to arrive together for the value to make the trip from the page to whoever consumes the parameters.

For the accessors I follow the pattern already there: a plain setter and getter on a String, with the short "Set method for the ..." comment. The bean property becomes topologyId, without the str from the field name, because the existing parameters also use the bare property name: getEntityType returns the value that appears under entityType. A page author who knows the entity and target properties can then guess this one. I leave the field name itself alone, since another class in the package could be using it directly.

For the map, the simplest step would be a fifth if block copied from the other four. I prefer not to do that. Each existing block repeats the same rule, that a value goes in only when it is not null, and spells the key and the field out by hand. That shape makes it easy for one field to be forgotten, as has happened here. A small private helper that takes the map, the key and the value holds the rule once, and the collecting method becomes five lines that can be compared with the five fields at a glance. It is static because it needs no state from the model.

I also considered going further, with a loop over an array of names and values or a map kept as the backing store for all properties. Either would replace typed fields with something looser to save a few lines, and a permanent backing map would endanger the promise in the method's comment that every call builds a new map which callers can change freely. The fields stay, and so does the fresh HashMap.

Take a model with entityName "OrderProxy", entityType "ProxyService" and a wanted topology id of "topo7", with no target values. At present there is no public call that stores "topo7", so the map holds two entries, entityName and entityType. Afterwards setTopologyId("topo7") stores it, getTopologyId returns "topo7", and the map holds three entries, the third being topologyId with the value "topo7". The targetName and targetType keys are absent in both cases because those fields are null.

Now take the same model without a topology id. The present checks give entityName and entityType. The new lines call the helper five times, and three of those calls find null and put nothing, so the result is again exactly those two entries. That matters because the comment in the method tells callers to read a missing key as an unset value. Putting topologyId in with a null value would break that reading, and any caller that copies every entry onward would start sending an empty parameter.

An empty string needs a decision as well. The present checks compare with null only, so an entity name of "" is put into the map as "". I keep the same rule for the topology id: "" counts as set and appears under topologyId. Treating blanks as unset for this one value would make it behave differently from its neighbours, and doing it for all five would change what existing callers receive, which nobody needs for this problem. Passing null to the setter clears the id again, and the next map omits it.

The one difference an existing caller could notice is the additional key, and it appears only once the topology id has been given a value. Code that looks up the entity and target keys is unaffected. Code that forwards the whole map will now forward topologyId too, which is the point of the work. If some class in the package already assigns the field directly, its value would start to appear in the map; I think that is unlikely, and it would be the intended outcome anyway. It still has to be checked that the parent class, EMObject, declares nothing that clashes with the new accessor names.

The comments need to move with the behaviour. The remark on m_strTopologyId becomes false as soon as the accessors exist, so it has to say how the value is set and where it goes. The class description mentions only entity and target values and should include the topology. The description of getCustomParameters should list what it collects and name the topologyId key, since that string is what a consumer has to look up. The remarks about missing keys and the new map on each call remain right as they stand.

A test should pin down four things. A new model gives no topologyId key. After setTopologyId("topo7") both the getter and the map return "topo7". After a later setTopologyId(null) the key is gone rather than present with null. Finally, with all five values set, the map has exactly five entries, each under its own key, which guards against a key being paired with the wrong field now that the calls sit so close together.

@@ -6,7 +6,8 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * Holds the entity and target values for an OSB service view. The BEAN_NAME constant gives the
+ * Holds the entity, topology and target values for an OSB service view. Each value is a bean
+ * property, and getCustomParameters returns those that are set. The BEAN_NAME constant gives the
  * view-scope lookup name for this bean.
  */
 public class OSBServiceModel extends EMObject
@@ -27,7 +28,8 @@
     String m_entityName = null;
     String m_entityType = null;
     /**
-     * m_strTopologyId has no accessor and is not added to getCustomParameters.
+     * Set through setTopologyId. When it is not null, getCustomParameters returns it under the
+     * key topologyId.
      */
     String m_strTopologyId = null;
     String m_targetName = null;
@@ -58,6 +60,22 @@
     }
     
     /**
+     * Set method for the Topology Id
+     * @param topologyId the topology id, or null to leave it out of the custom parameters
+     */
+    public void setTopologyId(String topologyId) {
+        this.m_strTopologyId = topologyId;
+    }
+    
+    /**
+     * Get method for the Topology Id
+     * @return the topology id, or null if it is not set
+     */
+    public String getTopologyId() {
+        return this.m_strTopologyId;
+    }
+    
+    /**
      * Set method for the Target Name
      * @param targetName
      */    
@@ -82,7 +100,9 @@
     }
     
     /**
-     * Collects the model parameters that are set
+     * Collects the model parameters that are set: the entity name and type, the topology id, and
+     * the target name and type. Each key is the bean property name of its value, so the topology
+     * id is found under topologyId.
      * @return map of parameter name to value, without null values
      */
     public HashMap<String, Object> getCustomParameters() {
@@ -90,19 +110,26 @@
         // meaning the value is unset. A new map is built on each call, so callers can change it
         // without affecting the model.
         HashMap<String,Object> hashCustomParameters = new HashMap<String,Object>();
-        if (this.m_entityName != null) {
-            hashCustomParameters.put("entityName", this.m_entityName);
+        addCustomParameter(hashCustomParameters, "entityName", this.m_entityName);
+        addCustomParameter(hashCustomParameters, "entityType", this.m_entityType);
+        addCustomParameter(hashCustomParameters, "topologyId", this.m_strTopologyId);
+        addCustomParameter(hashCustomParameters, "targetName", this.m_targetName);
+        addCustomParameter(hashCustomParameters, "targetType", this.m_targetType);
+        return hashCustomParameters;
+    }
+    
+    /**
+     * Adds one parameter to the map if its value is set. A null value adds no key; an empty
+     * string counts as set.
+     * @param parameters map to add to
+     * @param name key of the parameter
+     * @param value value of the parameter, may be null
+     */
+    private static void addCustomParameter(HashMap<String, Object> parameters, String name,
+                                           String value) {
+        if (value != null) {
+            parameters.put(name, value);
         }
-        if (this.m_entityType != null) {
-            hashCustomParameters.put("entityType", this.m_entityType);
-        }
-        if (this.m_targetName != null) {
-            hashCustomParameters.put("targetName", this.m_targetName);    
-        }
-        if (this.m_targetType != null) {
-            hashCustomParameters.put("targetType", this.m_targetType);
-        }
-        return hashCustomParameters;    
     }
    
 }
